Hiding recent items sends every selected nid in one request, so the joined nid string grows with the selection and nothing can bound it. Whoever creates the network source should be able to set the most nids one hide request may carry, with larger selections spread over several requests, one after another. The subscriber should still get a single list, after the last request succeeds. The first failure should end the removal with its error, leaving earlier items hidden. A limit below one should be rejected. Sources created without a limit must behave as they do now.

Today removeItems walks the collection once, picks out each NodeRecentItem and joins the nids with "|" into one string. That string goes to hideTrends as its last argument. The size of the request therefore follows directly from the size of the selection, and the class offers no setting that could keep it down. A user who clears a long list of recents produces one very long argument.

I do not know of a particular length at which the server refuses such a request, and nothing here states one. That decides the shape of the feature: I should not invent a number and impose it on everybody. The limit becomes a constructor argument, maxNidsPerRequest, and the constructor without arguments, which until now exists only implicitly, is written out and passes Integer.MAX_VALUE. Code that says new NetRecentSource() compiles as before and in practice gets one request for any selection.

The limit belongs to the source and not to removeItems. The method implements RecentSource, and an extra parameter there would mean changing the interface or adding a second method that callers holding only the interface could not reach. With a constructor argument, the place that creates the source decides, and everyone who calls removeItems through the interface benefits without knowing about it.

Splitting happens where the joining happens now. A counter takes over from the first flag. When the counter has reached the limit and another node item turns up, the current string is put aside in a list, a fresh builder starts and the counter returns to zero. The separator is written only when the counter is above zero, so no string begins or ends with "|". The strings are still built when removeItems is called and not on subscription, as the comment there says, so a selection changed later does not alter which nids go out.

Take three node items with nids "a", "b" and "c". The present lines send one request with "a|b|c". With a limit of 2, the new lines prepare "a|b" and "c", send the first, and send the second once the first has succeeded. With no limit set, the counter never gets near Integer.MAX_VALUE, the list holds just "a|b|c", and the single request carries the same argument as today.

The boundary deserves care. With a limit of 2 and only "a" and "b", the counter stands at 2 when the loop ends, but a string is closed only when a further node item arrives. So the list holds "a|b" and nothing else, and no empty request trails behind. That is why the check sits before the append and not after it.

The opposite edge is a collection without any node items. At present the builder stays empty and hideTrends is still called, with an empty string. I keep that: the last string is added unconditionally after the loop, so the list always has at least one entry and index 0 is always valid. Whether such a request ought to be sent at all is a separate question, and answering it here would change what callers get today.

For sending, I choose strictly one after another over firing all requests at once. Parallel requests would need a count of outstanding replies and a rule for several failures arriving together, since an Observable can end only once. In sequence, each success either starts the next request or, when there is none left, falls through to the existing emission. A small method inside the Action1, hideFrom, takes the index and the emitter, and call starts it at 0. Each subscription begins from the first string, so subscribing again repeats the whole removal, just as it repeats the one request now.

I also consider composing one Observable per string with the Rx operators. It would work, but it behaves differently on unsubscribing: the operator chain would stop between requests and leave a selection half hidden. Now a request that is out carries all the nids, so leaving the screen does not cut the removal short on this side. Chaining from the success callback keeps closer to that, because a subscriber going away does not prevent the following requests. It also leaves the present callback in place.

The subscriber still sees one list followed by completion. Emitting a list per request would tell it more about progress, but code written for one list per removal would probably react to each of them, and the emitter runs with BackpressureMode.NONE, which suits a single emission. The list remains a copy of the whole input collection, non-node items included, as the comment in onSuccess describes.

Failure is where several requests differ from one. If "a|b" succeeds and "c" fails, the subscriber gets the error for "c" and no list, while "a" and "b" are already hidden on the server. Nothing visible here offers a way to bring them back, so I state this outcome in the comments. A caller that reloads or retries after an error should cope, assuming that hiding an already hidden nid is harmless, which still has to be checked. This can only arise when a limit has been set and exceeded.

The qid and eid are read from AccountManager for each request, in the same expression as now. If the account changes between two requests of one removal, the later one goes out under the new account. With a single request that gap does not exist, so whoever sets a limit should know about it; I expect account switches during a removal to be rare. A limit of zero or less makes no sense, and zero would put an empty string aside before the first nid, so the constructor throws an IllegalArgumentException. The header comment and the one on clear both say that nothing is held, which stops being quite true, so they now mention the limit; it is final, and clear still has nothing to do.

Tests should pin down the arguments that reach hideTrends: one string for the default constructor, "a|b" then "c" for a limit of 2, only "a|b" when the selection fits exactly, and one empty string when there are no node items. Beyond that, the second request must not go out before the first succeeds, exactly one list must arrive after the last success, and a failure on the first request must prevent the second. Limits of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches, hides and lists recent items through RecentApi, turning each callback request into an
- * Observable. Each subscription sends one request with the current account's qid and eid. It then
- * emits one list and completes, or fails with a ResponseException carrying the server's code and
- * message. Nothing is held here, so clear has nothing to reset.
+ * Observable. Each subscription sends one request with the current account's qid and eid; only hiding
+ * may take several, one after another, when a nid limit is set and exceeded. It then emits one list
+ * and completes, or fails with a ResponseException carrying the server's code and message. Nothing
+ * but the fixed nid limit is held here, so clear has nothing to reset.
  */
 package com.qihoo.cloudisk.function.recent.model;
 
@@ -21,6 +22,26 @@
 import rx.functions.Action1;
 
 public class NetRecentSource implements RecentSource {
+
+    private final int maxNidsPerRequest;
+
+    /**
+     * Sets no limit: every removal is sent as a single request.
+     */
+    public NetRecentSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxNidsPerRequest the most nids one hide request may carry, at least 1. Larger removals
+     *                          are spread over several requests.
+     */
+    public NetRecentSource(int maxNidsPerRequest) {
+        if (maxNidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxNidsPerRequest must be at least 1, was " + maxNidsPerRequest);
+        }
+        this.maxNidsPerRequest = maxNidsPerRequest;
+    }
 
     @Override
     public Observable<List<RecentItem>> loadItems(final int accessLevel) {
@@ -51,28 +72,46 @@
 
     @Override
     public Observable<List<RecentItem>> removeItems(final Collection<RecentItem> items) {
-        // Builds the nid string eagerly, when removeItems is called rather than on subscription.
-        // Only NodeRecentItems contribute, joined by "|": nids "a" and "b" give "a|b".
+        // Builds the nid strings eagerly, when removeItems is called rather than on subscription.
+        // Only NodeRecentItems contribute, joined by "|": nids "a" and "b" give "a|b". With a limit
+        // of 2, nids "a", "b" and "c" give "a|b" and "c".
+        final List<String> nidBatches = new ArrayList<>();
         StringBuilder nidsBuilder = new StringBuilder();
-        boolean first = true;
+        int nidCount = 0;
         for (RecentItem item : items) {
             if (item instanceof NodeRecentItem) {
-                if (!first) {
+                if (nidCount == maxNidsPerRequest) {
+                    nidBatches.add(nidsBuilder.toString());
+                    nidsBuilder = new StringBuilder();
+                    nidCount = 0;
+                }
+                if (nidCount > 0) {
                     nidsBuilder.append("|");
                 }
-                first = false;
+                nidCount++;
                 nidsBuilder.append(((NodeRecentItem) item).getNodeModel().nid);
             }
         }
-        final String nids = nidsBuilder.toString();
+        // Added even when empty, so there is always at least one request to send.
+        nidBatches.add(nidsBuilder.toString());
         return Observable.create(new Action1<Emitter<List<RecentItem>>>() {
             @Override
             public void call(final Emitter<List<RecentItem>> emitter) {
+                hideFrom(0, emitter);
+            }
+
+            // Sends the nid strings from index on, each once the one before has succeeded. The first
+            // failure ends the removal; what earlier requests have hidden stays hidden.
+            private void hideFrom(final int index, final Emitter<List<RecentItem>> emitter) {
                 RecentApi.getInstance()
                         .hideTrends(new ResultCallback<NetModel>() {
 
                             @Override
                             public void onSuccess(NetModel response) {
+                                if (index + 1 < nidBatches.size()) {
+                                    hideFrom(index + 1, emitter);
+                                    return;
+                                }
                                 // On success it emits a copy of the whole input collection,
                                 // non-node items included, rather than anything from the server
                                 // reply.
@@ -86,7 +125,7 @@
                                 return true;
                             }
                         }, AccountManager.getInstance().getQid(),
-                                AccountManager.getInstance().getEid(), nids);
+                                AccountManager.getInstance().getEid(), nidBatches.get(index));
             }
         }, Emitter.BackpressureMode.NONE);
     }
@@ -118,7 +157,7 @@
     }
 
     /**
-     * Holds no state, so there is nothing to clear.
+     * Holds nothing but the fixed nid limit, so there is nothing to clear.
      */
     @Override
     public void clear() {
